isCompleted, isBackground, hasUpdates and listRecords touch the bookmark database as soon as they are called, whatever scheduler the caller picks, and isBackground deletes all bookmarks even if nobody subscribes. The database work should happen only on subscription, once per subscription and on the subscribing thread, with failures delivered as the Single's error. Otherwise callers can block their thread, get stale results or lose data.

isCompleted, isBackground and listRecords all pass the result of a bookMarkSource call to Single.just. Kotlin evaluates that argument before Single.just runs, so the query or the delete is already finished when the caller receives the Single. hasUpdates has the same problem in another form, because it calls getAllAscending in the method body and only then hands the list to syncBookmarks. A subscribeOn added by the caller therefore cannot move any of this database work to another thread. An exception from the database is also thrown out of the method itself and never reaches the subscriber's onError.

isBackground is the worst case, because its work is destructive. If a caller builds the Single and drops it without subscribing, deleteAll has run anyway; after the change, nothing is deleted in that situation. isCompleted shows the stale-value side. Suppose hasEntries returns false when the method is called, and a bookmark is stored before the Single is subscribed. Today the subscriber gets false, since that value was fixed at the call. With the query deferred, hasEntries runs at subscription and the subscriber should get true.

For the three methods that wrap one blocking call, Single.fromCallable fits directly: it runs the lambda on subscription, emits the returned value and turns a thrown exception into onError. hasUpdates needs Single.defer, because syncBookmarks already returns a Single and fromCallable would produce a nested one. Inside defer, the list is still read first and then passed to syncBookmarks, so the order of the two steps stays. I could put subscribeOn inside these methods, but that would fix a scheduler here and take the choice away from callers, while deferring the work is enough to make their own choice effective.

Deferral has consequences that callers can notice. Subscribing twice to the same Single now runs the work twice, so a second subscription to the one from isBackground calls deleteAll again, and a second subscription to the one from hasUpdates reads the list and calls syncBookmarks again. Any caller that relied on isBackground deleting without a subscription would stop working, and that still has to be checked. A caller that subscribes without choosing a scheduler still does the database work on its own thread. The signatures do not change, and neither do the five constructor arguments that the module definition supplies. Several comments describe the eager behaviour, including the overview at the top, so they have to change as well.

A test should call isBackground without subscribing and verify that deleteAll is never invoked, then subscribe and verify exactly one invocation. For isCompleted, it should change what hasEntries returns between the call and the subscription and expect the later value. For hasUpdates, a getAllAscending that throws should produce an error in the subscriber, with syncBookmarks never called. For listRecords, it is enough to check that getAllDescending is untouched before subscription and that its list is emitted afterwards.

@@ -2,8 +2,9 @@
  * Bridges the SyncRepository interface to a local bookmark database, a migration flag store and
  * the remote bookmark API. Construction first hands the base repository's skai and portal values
  * to the API as credentials, and every remote call below runs after that step. Local database
- * calls are wrapped in Single.just, so they run at once on the calling thread. Remote calls return
- * the API's own Single. Two flags in the flag store are each set by one method and read by another
+ * calls are deferred: they run on the subscribing thread, once for each subscription. Remote calls
+ * return the API's own Single, except in hasUpdates, which defers its remote call together with the
+ * local read before it. Two flags in the flag store are each set by one method and read by another
  * with an unrelated name.
  */
 package com.drabenia.android.portalmini.data.repository
@@ -40,19 +41,19 @@
     }
 
     /**
-     * Single.just needs a ready value, so hasEntries queries the database when this method is
-     * called, not when the Single is subscribed.
+     * hasEntries queries the database when the Single is subscribed, so the emitted value reflects
+     * the state at that moment, not at the time of this call.
      */
     override fun isCompleted(): Single<Boolean> {
-        return Single.just(bookMarkSource.hasEntries())
+        return Single.fromCallable { bookMarkSource.hasEntries() }
     }
 
     /**
-     * deleteAll runs as soon as this method is called, even if the returned Single is never
-     * subscribed; its result is what the Single emits.
+     * Nothing is deleted until the returned Single is subscribed. Each subscription runs deleteAll
+     * again, and its result is what the Single emits.
      */
     override fun isBackground(): Single<Boolean> {
-        return Single.just(bookMarkSource.deleteAll())
+        return Single.fromCallable { bookMarkSource.deleteAll() }
     }
 
     override fun clearSyncLog(): Single<Unit> {
@@ -60,12 +61,15 @@
     }
 
     /**
-     * The whole local bookmark list is read in ascending order on the calling thread first, and
-     * syncBookmarks receives that list and reports the outcome through its Single.
+     * On subscription the whole local bookmark list is read in ascending order first, and
+     * syncBookmarks receives that list and reports the outcome through its Single. If the read
+     * fails, the subscriber gets the error and nothing is sent.
      */
     override fun hasUpdates(): Single<Boolean> {
-        val callback = bookMarkSource.getAllAscending()
-        return migrationRemoteSource.syncBookmarks(callback)
+        return Single.defer {
+            val callback = bookMarkSource.getAllAscending()
+            migrationRemoteSource.syncBookmarks(callback)
+        }
     }
 
     override fun syncNow(): Single<Boolean> {
@@ -96,7 +100,7 @@
      * Descending order here, unlike the ascending list hasUpdates sends to the server.
      */
     override fun listRecords(): Single<List<FeedItem>> {
-        return Single.just(bookMarkSource.getAllDescending())
+        return Single.fromCallable { bookMarkSource.getAllDescending() }
     }
 
     override fun fetchRecords(
